On the brand page, asking for the brand's share URL while the brand banner request is still running does nothing. The brand is not stored yet, the request is silently forgotten, and the user has to ask again once the banner has loaded. A share request made during that wait should be honoured: when the banner response brings a brand with a share URL, that URL should go out on the primary text stream, once, however often it was asked for. If the response fails or yields no usable brand, the waiting request should be dropped. Requests made at any other time should behave as they do today.

onRetryRequested publishes the stored brand's share URL on the primary text stream, and it reads only the brand field. That field is null until BrandInfoObserver receives a banner with an original image, so for as long as the banner request is on its way the condition on currentBrand fails and the method ends without a trace. The user's wish is lost even though the answer may be moments away.

The root of it is that nothing records either fact: that a banner request is running, or that somebody asked for the URL meanwhile. loadBanner just hands a new BrandInfoObserver to getBrandBanner, and onSuccess just calls handleBrandInfo. I need two small pieces of state, bannerLoading and shareRequested, and one place where the end of a request settles both.

A single shareRequested flag would be shorter, but it goes wrong when no response is coming. If the URL or brand id is null, loadBanner starts nothing, and after a failure nothing is running either. A request remembered in those states would linger, and a banner load much later would suddenly publish a share URL nobody is waiting for. Tying the memory to bannerLoading keeps it as short as the request itself. Turning the primary stream into one that replays its last value is no answer either: it would repeat an old share URL to every new subscriber, and it still would not know that a request came before the brand did.

Take a brand whose share URL is "S". Today, a call during the banner request finds brand null and emits nothing, and when the response arrives the primary stream still stays silent. With the new behaviour the same call sets shareRequested and returns; on success handleBrandInfo stores the brand, finishBannerRequest clears both flags and calls onRetryRequested again, and "S" goes out. Three calls during the wait still give one "S", because they all set the same flag. A call after the brand is stored skips the new branch and emits at once, as now.

Failure needs the same closing step. onError calls finishBannerRequest too, which sets bannerLoading to false before it replays the request. The replay then finds no brand and no running request, so it falls through and emits nothing, and shareRequested is already false. A successful response without an original banner image ends the same way, since no brand is stored for it. I leave that storing rule alone: whether such a brand ought to be shareable is a separate question. A brand stored without a share URL also stays silent, because the existing check on getShareUrl still applies to the replay.

Order matters in two spots. bannerLoading has to be true before execute is called, otherwise an observer that finishes immediately would clear it first and leave it stuck at true afterwards. In onSuccess, finishBannerRequest has to run after handleBrandInfo, so that the brand is there when the replay reads it. In finishBannerRequest itself, both flags are cleared before onRetryRequested runs, so the replay cannot put itself back on hold.

The flags are plain fields, which assumes that the observer callbacks and the user's actions arrive on the same thread. That is probably the main thread, but it is worth checking in the use case. The primary stream is a PublishSubject, so a URL that goes out while the fragment is briefly not subscribed is lost, just as an immediate one is today. The fragment gets this view model through its factory, and neither the factory nor the constructor needs to change.

Tests should pin down the waiting request: ask for the URL before the banner observer succeeds and expect exactly one share URL afterwards, including when it is asked for several times. They should also cover a failure followed by a later successful load, with no emission, and a call before any banner request has started, which must stay silent even after a brand arrives. Finally, a call with a stored brand should still emit immediately.

@@ -80,6 +80,15 @@
      * emits nothing while it is null.
      */
     private BrandInfo brand;
+    /**
+     * True from the start of a banner request until that request succeeds or fails.
+     */
+    private boolean bannerLoading;
+    /**
+     * True when the share URL was asked for during a banner request, before any brand was stored.
+     * finishBannerRequest clears it.
+     */
+    private boolean shareRequested;
 
     /**
      * Exposed as the primary text stream and carries the brand's share URL. As a PublishSubject it
@@ -293,12 +302,19 @@
     }
 
     /**
-     * Publishes the stored brand's share URL on the primary text stream; with no brand or no share
-     * URL, nothing is emitted.
+     * Publishes the stored brand's share URL on the primary text stream. With no brand stored, a
+     * call made during a banner request is kept until that request ends, and any other call emits
+     * nothing. A brand without a share URL emits nothing either.
      */
     @Override
     public void onRetryRequested() {
         BrandInfo currentBrand = this.brand;
+        if (currentBrand == null && bannerLoading) {
+            // Several calls during one request set the same flag, so the URL goes out only once.
+            shareRequested = true;
+            return;
+        }
+
         if (currentBrand != null && currentBrand.getShareUrl() != null) {
             PublishSubject subject = imageSubject;
             BrandInfo brandInfo = this.brand;
@@ -335,9 +351,23 @@
      */
     private final void loadBanner(String url, String paramBrandId) {
         if (url != null && paramBrandId != null) {
+            // Set before execute, so that an observer finishing at once still clears it last.
+            bannerLoading = true;
             getBrandBanner.execute(new PcpBrandFragmentViewModel.BrandInfoObserver(), new GetBrandBannersUseCase.Params(url, paramBrandId));
         }
 
+    }
+
+    /**
+     * Ends the wait for a banner response and replays a share request made meanwhile. If the
+     * response stored no brand, the replay emits nothing and the share request is dropped.
+     */
+    private final void finishBannerRequest() {
+        bannerLoading = false;
+        if (shareRequested) {
+            shareRequested = false;
+            onRetryRequested();
+        }
     }
 
     /**
@@ -481,13 +511,16 @@
             // The result arrives as Object; a value that is not a BrandInfo throws
             // ClassCastException here.
             handleBrandInfo((BrandInfo) t);
+            // Runs after the brand is stored, so a waiting share request can read its URL.
+            finishBannerRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors are dropped after the null check: no brand is stored and neither stream
-            // emits.
+            // emits. A share request waiting for this response is dropped with it.
             Intrinsics.checkParameterIsNotNull(e, "e");
+            finishBannerRequest();
         }
     }
 
